The reminder test for a passed weekly matter can fail when a run crosses midnight. It picks a day ten days back, but it builds the expected stored date from a second, later reading of the clock ("four days from now"). If the day changes between those two readings, the expectation moves while the screen's answer does not.

The expected date should follow from the day that was actually picked. The test should also confirm that the pick took effect, and that the stored day is today or later and less than a week ahead.

The weekly reminder test opens an empty screen, enters a title, and picks `day(-10)` through the date dialog. It then chooses weekly repeat, sets a 9:30 reminder and saves. After saving it computes `next = TimeUtils.parseDate(day(4))` and asserts that the stored date equals it. The alarm's trigger time is checked against `next` plus 570 minutes.

`day` calls `Calendar.getInstance()` each time, moves the result by the given number of days, and formats it as yyyy-MM-dd. So `day(-10)` and `day(4)` read the clock separately, with a dialog round trip, a save and a database read between them. The comment promises "14 days later, four days from now". That holds only when both readings fall on the same calendar day.

Take a run that starts at 23:59:59 on the 20th. `day(-10)` gives the 10th, which is picked. Suppose midnight passes before the expectation is built. The screen probably advances a passed weekly matter to its first occurrence not before its own today, and the 24th is that occurrence whether the screen reads the 20th or the 21st. But `day(4)` read on the 21st gives the 25th, so the assertion compares the 24th with the 25th and fails. The alarm assertion fails with it, because it is built on the same `next`. Nothing in the screen is wrong here. The test derives its expectation from the wrong source.

The stable source is the day the test picked. A weekly repeat lands on dates that are multiples of seven days from it. With ten days back, the next one is fourteen days after it in every case, as long as the screen's "today" is between nine and thirteen days after the picked day. The clock can move past midnight once in a run, so that condition always holds. In the example, the picked day is the 10th and the expectation becomes the 24th. Before midnight the screen's today is the 20th, ten days on. After midnight it is the 21st, eleven days on. Both give the 24th, and so does the expectation.

To express "fourteen days after this date" I need a helper that moves a yyyy-MM-dd string by a number of days without looking at the clock. I will add `shift`. It splits the string the same way `pickDate` does, adjusts the 1-based month to the calendar's 0-based month, and sets a cleared `Calendar` to the start of that day. It then adds days and formats with the same pattern `day` uses. Clearing the calendar first keeps the time at midnight, so the result does not depend on the current time of day. `day` keeps its signature, its behaviour and its format. Its doc comment changes, to warn that each call reads the clock and to point at `shift` for expectations tied to a picked day. To share the format I split it into a small `format(Calendar)` helper. It uses the same `SimpleDateFormat` pattern and default locale as now, because the add test compares `day(20)` with text the screen renders, and I do not want to change that comparison.

I considered another route: capture "today" once in `setUp` and make `day` count from it. That removes the gap between the test's own two readings. The screen, however, still reads the real clock at save time, so a run across midnight would leave the test's idea of today behind the screen's. Deriving the expectation from the picked day needs no agreement on "today" at all, which is why I prefer it. I also ruled out injecting a clock into the activity. This test file cannot do that, and the fix belongs in how the expectation is computed.

While I am in this test I will sharpen two things without loosening any check. First, after picking I will assert that the date row shows the picked string, as the add test already does for its date. If `pickDate` ever stops applying the day, the failure then points at the pick rather than the arithmetic. Second, the test currently takes `dao.getMatters(0).get(0)` blindly. I will assert that exactly one matter was stored first, matching the add and edit tests.

The new expectation should not lose the property the old wording stated: the stored day is current, not stale. So I will add bounds that the stored date is not before today and is less than seven days after it. I take "today" once, after the save, and build both bounds from that one reading with `shift`. In the midnight example, the stored day is the 24th and today is read as the 21st. The 24th is at or after the 21st and before the 28th, so both checks pass. If there is no midnight crossing, today is the 20th and the 24th is still inside the 20th to 27th window. Reading today after the save means a midnight crossing only moves the window later. The stored day stays just four or three days ahead and is never pushed outside.

There are edge cases in `shift`. Month and year rollover is handled by `Calendar.add`. Ten days back from early January lands in the previous December, and fourteen days on from there crosses back into January correctly. Daylight-saving changes do not matter, because the calendar is cleared to midnight and only day fields are added. `TimeUtils.parseDate` then turns the formatted string into the same start-of-day value the screen stores, just as the old `day(4)` string did.

The alarm assertion stays `next + (9 * 60 + 30) * 60000L`, and its comment is still accurate, because `next` is still the stored day's start. The AlarmReceiver component check is unchanged. The add test keeps using `day(20)` directly. That is safe, because it compares the stored date with the very string it picked, so there is no second clock reading to disagree with. The edit test uses a fixed date and is untouched.

What the weekly test should now pin down: the picked date shows in the date row, exactly one matter is stored, and its date is the picked day plus fourteen days. The stored day also falls in the week starting today, and the alarm fires at that day plus 9 h 30 min through AlarmReceiver. None of these depend on whether the run crosses midnight.

@@ -76,12 +76,33 @@
 		return Robolectric.buildActivity(AddMatterRecActivity.class, intent).setup().get();
 	}
 
-	/** The start of today moved by days, as yyyy-MM-dd. */
+	/**
+	 * Today moved by days, as yyyy-MM-dd. Each call reads the clock again, so two calls can fall
+	 * on either side of midnight; an expectation that has to agree with a picked day is worked
+	 * out from that day with shift instead.
+	 */
 	private static String day(int days) {
 		// Moves the current time by the given days; only the date part is formatted, so the time
 		// of day does not matter.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
+		return format(c);
+	}
+
+	/** The yyyy-MM-dd day date moved by days, without reading the clock. */
+	private static String shift(String date, int days) {
+		String[] d = date.split("-");
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// The string's month is 1-based and the calendar's is 0-based. The time stays at the
+		// start of the day, so the time of day of the run does not matter.
+		c.set(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return format(c);
+	}
+
+	/** Formats the calendar's day as yyyy-MM-dd. */
+	private static String format(Calendar c) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
@@ -240,9 +261,13 @@
 	public void aPassedRepeatingMatterIsStoredAtItsNextOccurrenceWithItsReminderAlarm() {
 		AddMatterRecActivity a = open(null);
 		((EditText) a.findViewById(R.id.et_title)).setText("gym");
-		// With a date ten days back and a weekly repeat, the next occurrence is 14 days later,
-		// four days from now, and that is the date stored.
-		pickDate(a, day(-10));
+		// With a date ten days back and a weekly repeat, the next occurrence is 14 days after the
+		// picked day, four days from now, and that is the date stored. The expectation is taken
+		// from the picked day rather than from a second reading of the clock, so a run that
+		// passes midnight still expects the day the screen works out.
+		String picked = day(-10);
+		pickDate(a, picked);
+		assertEquals(picked, text(a, R.id.tv_detail_title_date));
 		click(a, R.id.layout_items_repeat);
 		choose(1);
 		click(a, R.id.layout_items_remind);
@@ -254,9 +279,16 @@
 		assertEquals("当天提醒 09:30", text(a, R.id.tv_detail_title_remind));
 		save(a);
 
-		Matter m = dao.getMatters(0).get(0);
-		long next = TimeUtils.parseDate(day(4));
+		List<Matter> saved = dao.getMatters(0);
+		assertEquals(1, saved.size());
+		Matter m = saved.get(0);
+		long next = TimeUtils.parseDate(shift(picked, 14));
 		assertEquals(next, m.getDate());
+		// The stored day is not before today and is less than a week after it. Today is read once,
+		// after the save, so midnight passing in between only moves the window later.
+		String now = day(0);
+		assertTrue(m.getDate() >= TimeUtils.parseDate(now));
+		assertTrue(m.getDate() < TimeUtils.parseDate(shift(now, 7)));
 		assertEquals(1, m.getRemindType());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
